The credit alert always closes itself exactly three seconds after it appears, and callers have no way to change that. Short rewards are fine at three seconds. Alerts with a longer title, or shown right after another screen, can disappear before the user has read them. Other places may want a quicker flash. Callers should be able to say how long the alert stays on screen when they create it, and the choice should survive the fragment being recreated. Existing code that creates the alert with only a title and a credit must keep the three-second behaviour.

Right now `init()` binds the title and credit text and then calls `autoDismiss(3000)`. The three seconds is a literal at the end of the method. Nothing outside the class can influence it. `newInstance(String title, int credit)` is the only factory, and it writes just "title" and "credit" into the argument bundle. `onViewCreated` reads those two back. So every alert, whatever it says, lives for the same time. The header comment states this directly: the dialog closes itself three seconds later.

The need is a display duration that the caller picks. The natural place for it is the argument bundle, next to the title and credit. Arguments are the state a `DialogFragment` keeps across recreation. If the duration lived only in a field set by a setter, a fragment recreated by the framework would come back with the default and quietly ignore what the caller asked for. `setDismissInf` is a setter, but it holds a callback, which cannot go in a bundle anyway. A duration is a plain number and belongs with the other arguments.

I'll add a second factory, `newInstance(String title, int credit, long durationMs)`. It builds the bundle as today and also puts the duration under a "duration" key with `putLong`. The existing two-argument `newInstance` becomes a one-line delegate that passes a new `DEFAULT_DURATION_MS` constant of 3000. The current caller creates the alert with `newInstance("Daily sign-in", 20)`, attaches a `DismissInf` and shows it. That code keeps compiling and keeps getting a three-second alert with the pre-dismiss callback, which is exactly what it gets today.

On the reading side, a new `durationMs` field starts at `DEFAULT_DURATION_MS`, the same way `credit` starts at 10. Inside the existing `getArguments() != null` branch in `onViewCreated`, I read it with `getLong("duration", DEFAULT_DURATION_MS)`. The default argument matters. A bundle built by some other path, or without that key, still yields three seconds instead of `getLong`'s built-in zero. A zero would make the alert vanish almost immediately. Then `init()` calls `autoDismiss(durationMs)` in place of the literal.

I considered keeping `int` milliseconds to match `credit`. But `autoDismiss` already takes a `long`, and `MainThreadHandler.postDelayed` is called with that long, so a `long` parameter fits the existing path with no conversion. I also considered storing the value with `putSerializable` like the other two keys. That would work with `getLong`, but `putLong` says what the value is and needs no boxing. The existing comment about the Integer read back with `getInt` stays accurate, because that line does not change.

Negative durations need a decision. `autoDismiss` already clamps a negative delay to zero, so I don't duplicate the check in the factory. Passing -500 therefore posts the dismissal with delay 0. The alert is shown and then closed on the next turn of the main loop. There is a timing detail here. `init()` runs before `isAlive = true` in `onViewCreated`. Even a zero delay is posted to the handler rather than run inline, so by the time the runnable checks `isAlive`, `onViewCreated` has returned and the flag is true. Short durations therefore still dismiss instead of being skipped. I'll describe the clamping in the new factory's doc comment so callers know what a negative value does.

Some examples. Today `newInstance("Daily sign-in", 20)` shows "+20", and the handler dismisses it after 3000 ms, calling `preDismiss` first. After the change the same call stores duration 3000, `onViewCreated` reads 3000, and the behaviour is identical. `newInstance("Daily sign-in", 20, 5000)` shows "+20" and dismisses after 5000 ms. `newInstance(null, 0, -1)` keeps the layout's own title and credit text, because the empty-title and non-positive-credit branches in `init()` are untouched, and it dismisses with delay 0.

Apart from the factories and the read in `onViewCreated`, a few comments have to follow the code. The file header says "three seconds later" and that newInstance stores the title and credit. It should mention the duration and that three seconds is only the default. The comment in `onViewCreated` listing the field defaults without arguments should also name the three-second duration. Nothing else changes: the `isAlive` handling in `onDestroy`, the `show` override with `commitAllowingStateLoss`, and the window height in `onStart`.

A test should pin down three things. First, the two-argument factory still leaves the "duration" argument at 3000. Second, the three-argument factory stores exactly the value given. Third, with a Robolectric-style clock like the one the existing credit test probably uses, an alert created with a longer duration is still showing just after three seconds. It should be gone, with `preDismiss` called, once its own duration has passed. A negative duration should lead to dismissal after the main looper idles, not an exception.

The "duration" key is private to this fragment's arguments. No server or saved format depends on it, so adding it carries no compatibility risk. Old argument bundles without it fall back to the default through `getLong`'s second parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with an optional title and a "+credit" line, then closes it itself
- * three seconds later. newInstance stores the title and credit as arguments, and onViewCreated
- * reads them back, binds both text views and starts the timer. The isAlive flag is shared with the
+ * after a display duration, three seconds unless the caller asks for another. newInstance stores
+ * the title, credit and duration as arguments, and onViewCreated reads them back, binds both text
+ * views and starts the timer. The isAlive flag is shared with the
  * delayed task so that a destroyed dialog is not dismissed. An optional DismissInf callback runs
  * just before that automatic dismissal.
  */
@@ -28,7 +29,10 @@
 
 public class DialogFragmentCreditAlert extends DialogFragment {
     private final String TAG = "DialogFragmentCreditAlert";
+    // How long the alert stays on screen when the caller does not say otherwise.
+    private static final long DEFAULT_DURATION_MS = 3000;
     private int credit = 10;
+    private long durationMs = DEFAULT_DURATION_MS;
     private String title;
     private TextView tvTitle, tvCredit;
     private boolean isAlive = false;
@@ -67,14 +71,26 @@
         if (credit > 0) {
             tvCredit.setText("+" + credit);
         }
-        autoDismiss(3000);
+        // The duration comes from the arguments; autoDismiss clamps a negative value to zero.
+        autoDismiss(durationMs);
     }
 
     public static DialogFragmentCreditAlert newInstance(String title, int credit) {
+        return newInstance(title, credit, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like newInstance(String, int), but keeps the alert on screen for durationMs milliseconds
+     * before it closes itself. A negative duration is treated as zero, so the alert closes as
+     * soon as the main thread reaches the pending dismissal.
+     */
+    public static DialogFragmentCreditAlert newInstance(String title, int credit, long durationMs) {
         Bundle bundle = new Bundle();
         // The Integer stored here is read back with getInt in onViewCreated.
         bundle.putSerializable("title", title);
         bundle.putSerializable("credit", credit);
+        // Kept with the other arguments so that a recreated dialog uses the same duration.
+        bundle.putLong("duration", durationMs);
         DialogFragmentCreditAlert ncpmTipDialogFragment = new DialogFragmentCreditAlert();
         ncpmTipDialogFragment.setArguments(bundle);
         return ncpmTipDialogFragment;
@@ -116,9 +132,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, the field defaults stay: a credit of 10 and a null title.
+            // Without arguments, the field defaults stay: a credit of 10, a null title and a
+            // duration of three seconds. A missing duration key also falls back to three seconds.
             credit = getArguments().getInt("credit");
             title = getArguments().getString("title");
+            durationMs = getArguments().getLong("duration", DEFAULT_DURATION_MS);
         }
         tvTitle = view.findViewById(R.id.tvTitle);
         tvCredit = view.findViewById(R.id.tvCredit);
